Notifications never appear on devices running Android 12 or older. Both post methods refuse to post unless POST_NOTIFICATIONS is granted. That permission only exists as a runtime permission from Android 13 on, so older systems always report it as denied and every nudge is silently dropped. Setting up the channel also uses channel classes that only exist from Android 8 on. Notifications should post on every supported Android version, and the permission should only block them where the user can actually grant or refuse it.

Both public post methods, scheduleDailyNotification and scheduleNotifications, follow the same shape. They build an intent for MainActivity, wrap it in an immutable PendingIntent and build a NotificationCompat notification on the "nudge" channel. Then they ask ContextCompat.checkSelfPermission whether Manifest.permission.POST_NOTIFICATIONS is granted. If the answer is anything other than PERMISSION_GRANTED, they return without calling notify. The background worker calls both methods with the application context and the character name, so this check is the only gate between the worker and the notification shade.

The check treats POST_NOTIFICATIONS as a permission that exists everywhere, and it does not. The permission was introduced in Android 13 (API 33). On Android 12 and below the platform does not know it, so it is never granted to the app, and checkSelfPermission reports PERMISSION_DENIED for it. The code compares that with != PERMISSION_GRANTED and returns early. So on every pre-13 device both methods build a notification and then throw it away. The comment in the daily method already says the drop gives the caller no sign. That makes this hard to notice: the worker runs, the log line from Logger.debug appears, and nothing is shown.

Take a concrete case. On an Android 12 device (SDK_INT 31) the worker calls scheduleNotifications(appContext, character). Today checkSelfPermission returns -1, the condition is true, and the method returns before notify(392, ...). With the fix, the SDK level 31 is below TIRAMISU (33), so the permission is not consulted and notify(392, ...) runs. On an Android 14 device where the user denied the permission, both old and new code skip the notify. On the same device with the permission granted, both post. Behaviour on 13 and later stays exactly as it is.

I plan to put the decision in one private static helper, canPostNotifications(Context). It returns true below TIRAMISU and otherwise performs the same checkSelfPermission comparison the methods use now. I could patch the version test into both if statements inline, but the two methods already duplicate each other almost line for line. A third copy of the rule, with its explanation, would drift as easily as the two copies of the builder chain could. One helper with the reasoning in its doc comment keeps both call sites a single readable condition. Keeping the helper private means no caller and no public name changes.

I am deliberately not adding a NotificationManagerCompat.areNotificationsEnabled() test alongside it. That would answer a different question: whether the user turned notifications off in settings. When notifications are off, notify is simply a no-op, so the extra test would change nothing useful. It would also widen the task beyond the version bug.

The second half of the problem is createNotificationChannel. It constructs a NotificationChannel and asks for the NotificationManager system service by class to register it. Both the channel class and createNotificationChannel on the manager arrive in Android 8 (API 26). The header comment itself frames channels as an Android 8 and later concern, so the app is probably meant to run below that too. On such a device, MainActivity calls this method during startup and would probably fail on the missing class rather than merely skip the channel. The fix is an early return when SDK_INT is below O. That is safe because NotificationCompat.Builder ignores the channel id on those versions, so the "nudge" id passed to both builders does no harm there. On API 26 and later the method runs exactly as before, reading the same two string resources and registering the same channel with IMPORTANCE_DEFAULT.

Both version tests use Build.VERSION.SDK_INT against Build.VERSION_CODES, which needs an import of android.os.Build. That is the one new import. Referring to VERSION_CODES.TIRAMISU needs a compile SDK of at least 33. Manifest.permission.POST_NOTIFICATIONS already needs that, so the build requirements do not change.

Some comments become wrong or incomplete and need mending. The file header explains the channel ordering but says nothing about when posting is allowed. I will extend it to say channels only exist from Android 8, and that the permission gate applies only from Android 13 while older systems always post. The comment above the permission check in scheduleDailyNotification says "Without POST_NOTIFICATIONS granted, the method returns". After the fix that is only true on Android 13 and later, so I will reword it to keep its warning about the silent drop while naming the version. Other points in the file stay as they are: the id 392 shared by both methods, the PendingIntent request code 0, the flags, and the duplicated setSmallIcon calls. The existing comments about them remain accurate, and changing them would be a different task.

There are a few edge cases. A device that upgrades from 12 to 13 gets the new rule at once, because SDK_INT is read on every call rather than cached. An app that targets below 33 but runs on 13 or later still goes through the permission check. The system handles the prompt for such apps, and checkSelfPermission reflects the real grant state, so the check stays correct there. The helper does not touch the builder, so the notification content is identical on every version.

A test should pin down the rule in both directions. With SDK_INT below 33 and the permission reported as denied, both post methods must reach notify with id 392. With SDK_INT at 33 or above and the permission denied, neither may post. With it granted, both must post. Robolectric can run these at chosen SDK levels by checking the shadow NotificationManager for a notification with id 392. A further case should run createNotificationChannel at an SDK level below 26 and assert that it returns without throwing, and at 26 or above assert that a channel with id "nudge" is registered.

Nothing outside this class has to change. The worker keeps calling both post methods with the same arguments, MainActivity keeps calling createNotificationChannel with its activity, and all three signatures stay untouched. The only difference a caller can observe is the intended one: notifications now reach users on older Android versions, and startup no longer risks the channel setup failing on them.

@@ -1,7 +1,10 @@
 /*
  * Builds and posts local notifications on the "nudge" channel that open MainActivity when tapped.
  * createNotificationChannel registers that channel and has to run before the post methods, because
- * on Android 8 and later a notification on a channel that doesn't exist is not shown. Both post
+ * on Android 8 and later a notification on a channel that doesn't exist is not shown. Channels only
+ * exist from Android 8 on, so below that it does nothing and the builders ignore the channel id.
+ * The post methods need POST_NOTIFICATIONS only from Android 13 on, where it is a runtime
+ * permission; on older versions they always post. Both post
  * methods post at once with id 392 instead of scheduling, so a second post replaces the first.
  * They differ only in the text resource that is formatted with the name.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,9 +31,30 @@
 {
 	private static final String tag = "m";
 
+	/**
+	 * Returns whether the app may post notifications. POST_NOTIFICATIONS is a runtime permission
+	 * only from Android 13 on; older versions do not know it and always report it as denied, so
+	 * checking it there would drop every notification.
+	 */
+	private static boolean canPostNotifications(Context context)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+		{
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/** Create a notification channel for notifications. */
 	public static void createNotificationChannel(Context context)
 	{
+		// Notification channels exist only from Android 8 on; before that there is nothing to
+		// register and the channel id given to the builders is ignored.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+
 		String name = context.getString(R.string.notification_channel_name);
 		String description = context.getString(R.string.notification_channel_description);
 
@@ -64,9 +89,9 @@
 			.setAutoCancel(true);
 
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-		// Without POST_NOTIFICATIONS granted, the method returns after building and gives the
-		// caller no sign that the notification was dropped.
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+		// On Android 13 and later without POST_NOTIFICATIONS granted, the method returns after
+		// building and gives the caller no sign that the notification was dropped.
+		if (!canPostNotifications(context))
 		{
 			return;
 		}
@@ -92,7 +117,7 @@
 			.setAutoCancel(true);
 
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+		if (!canPostNotifications(context))
 		{
 			return;
 		}
